The page tests check the result of a tap mostly within the launch that made it. A chosen server, a failover, a disconnect or a removed device could be lost at the next start and the tests would still pass. Failover is also tested in one direction only: a node that goes down and stays down.

Please cover what has to survive a restart, including with the server unreachable. Also cover the cases where the chosen server must stay: the node answers again, or the app is disconnected. Switching after a disconnect needs a case too. Every existing check must stay, and one more real 20-second wait is acceptable.

The tests here read their results from the live view model. After a failover the test compares `scenario.model().session!!.profile.serverName` with "VPN-RZ-RU-2", sees the phase `CONNECTED`, and ends. That proves the running app has moved to the other node. It says nothing about whether the move is written anywhere, because the same launch both makes the change and answers the question.

The same gap shows in other places. The home toggle test ends once the phase is `DISCONNECTED`. The device test ends once the remove button is gone. The server list test does launch a second time, with the server closed, but there it looks only at the labels for an empty list and a network error. It never asks which server the session still holds, although that is the launch where the app has nothing but its own stored data to go by.

A concrete case shows the cost. Suppose failover updates the session in memory and forgets to store it. Under the present lines the model reads "VPN-RZ-RU-2" after the swap and the test passes. With a second launch, the session comes back as "VPN-RZ-RU-1", and the comparison fails with expected "VPN-RZ-RU-2" and actual "VPN-RZ-RU-1". A user in that situation would reopen the app on the node that had just gone offline.

The second gap is about when a swap must not happen. The existing test takes "VPN-RZ-RU-1" down, waits 20 seconds and expects the second node. If the app swapped purely because 20 seconds had passed, that test would still pass, since the node is down the whole time. What is missing is a run where the time condition is met and the node is healthy.

So I want a case where the node goes down, one poll reports no response, the node comes back, and the next poll shows the protected headline again. Then the test waits the same 20 seconds and polls once more. The expected server is "VPN-RZ-RU-1". With a purely time-based swap it would read "VPN-RZ-RU-2" and fail. I also check that the failover message is absent, because an app could swap away and back and still end on the right name.

That wait has to be real. The present comment says `connectedSince` is read from the real clock, so there is nothing in the test to advance instead. A shorter sleep would make the case worthless, because the last poll would then fall inside the period where no swap is due anyway. I accept the extra 20 seconds for that reason, and I keep the wait to this single new case.

The disconnected variant needs no wait. The app picks "VPN-RZ-RU-1", the node is taken down, and a poll runs while nothing is connected. The home page should still say unprotected, the phase should stay `DISCONNECTED`, and the chosen server should not move. I infer this from the rule that a swap needs time connected. It is probably what the poll already does, but the first run of the test has to confirm it.

Switching is currently checked before connecting and while connected, where the tap on the Netherlands card does nothing. Nothing checks that the block ends. A card that stayed disabled after a disconnect would go unnoticed. The new case connects, disconnects, polls as the toggle test does, and then picks "VPN-RZ-NL-1". Under a stuck block the server name would stay as it was and the comparison would fail.

I also want one restart that goes further than reading a name. The test chooses "VPN-RZ-RU-2", closes the app, opens it again and connects without choosing anything. It then checks the name and that the address from the status is on screen. A stored profile with the right name but unusable contents would fail there, while a name comparison alone would let it through. I keep a single connect in that test, so it does not depend on how the consent request behaves the second time within one test.

The device test needs a second look at the account page. After the removal it reads 1 of 2 in the same launch, which a purely local update of the list could also produce. A fresh launch has to load the list again, so the expected text is still 1 of 2, with this device present and no remove button. If the removal never reached the server, the count would be 2 of 2 and the wait for the text would fail.

For the shared steps I prefer small helpers over copied blocks. The long expression for the server name already appears several times, and the new cases would repeat it many more times, so `assertServer` takes that over with the same `assertEquals` behind it. Taking the connected node down, polling and waiting for the no-response text is one step in two tests, so it becomes `loseNode`. The existing failover test keeps exactly the checks it has, in the same order.

The restart check is also a helper, `assertServerAfterRestart`. It waits for idle before reading the model, because the session may still be loading right after the launch. It has to run after the first `use` block is closed, otherwise two activities would be open at once and the label lookups could match twice. I considered recreating the activity instead, but a view model normally survives that, so it would read the same in-memory session and prove nothing about storage.

There is a limit to be honest about. Both launches run in one process, so a value kept in a process-wide object would also survive. The second launch is still the strongest check these helpers offer without reaching into storage, and it catches the likely mistake, which is state that lives only in the view model. The launch with the server closed adds to this, since the name it finds cannot have come from the network.

No production code has to change, and the labels I use are ones the tests already resolve. The points to pin down are the server name after each restart, the phase after a disconnect and a new start, and the unchanged server after a recovery. If one of the new cases fails on its first run, I would read that as a question about the app's behaviour and look there first, before touching the expectation.

@@ -2,8 +2,9 @@
  * Drives MainActivity's signed-in pages under Robolectric against a local API server that is
  * started per test and closed in @After. Each test stores a session, launches the app and taps
  * localized labels resolved through text(). It then checks both on-screen text and the view
- * model's state, calling runPoll where a status poll has to happen. connect and pickServer wrap
- * the multi-step flows that several tests share.
+ * model's state, calling runPoll where a status poll has to happen. What has to outlast the app
+ * is checked again in a second launch. connect, pickServer and loseNode wrap the multi-step
+ * flows that several tests share.
  */
 package com.evlenor.app
 
@@ -63,6 +64,30 @@
     }
 
     /**
+     * Marks the connected node offline on the server side and polls once, since the app notices
+     * only on a poll. Returns when the missing response is reported on screen.
+     */
+    private fun loseNode(name: String) {
+        server.setNodeUp(name, false)
+        rule.runPoll()
+        rule.waitForText(text(R.string.connection_no_response))
+    }
+
+    private fun ActivityScenario<MainActivity>.assertServer(name: String) =
+        assertEquals(name, model().session!!.profile.serverName)
+
+    /**
+     * Launches the app again and checks the server it comes back with. The previous launch has to
+     * be closed before this is called.
+     */
+    private fun assertServerAfterRestart(name: String) {
+        launchApp().use { scenario ->
+            rule.waitForIdle()
+            scenario.assertServer(name)
+        }
+    }
+
+    /**
      * Returns the light-status-bar bit: nonzero means light bars, 0 means dark.
      */
     private fun ActivityScenario<MainActivity>.lightStatusBar(): Int {
@@ -90,6 +115,13 @@
             rule.runPoll()
             assertEquals(ConnectionPhase.DISCONNECTED, scenario.model().phase)
         }
+        // The next start must not bring the tunnel back.
+        launchApp().use { scenario ->
+            rule.waitForText(text(R.string.unprotected))
+            rule.runPoll()
+            assertEquals(ConnectionPhase.DISCONNECTED, scenario.model().phase)
+            rule.onNodeWithText(text(R.string.connect)).assertExists()
+        }
     }
 
     /**
@@ -103,25 +135,62 @@
             pickServer("VPN-RZ-RU-1")
             rule.waitForText(text(R.string.current_server))
             scenario.connect()
-            // Marks the connected node offline on the server side; the app notices only on the
-            // next poll.
-            server.setNodeUp("VPN-RZ-RU-1", false)
-            rule.runPoll()
-            rule.waitForText(text(R.string.connection_no_response))
-            assertEquals("VPN-RZ-RU-1", scenario.model().session!!.profile.serverName)
+            loseNode("VPN-RZ-RU-1")
+            scenario.assertServer("VPN-RZ-RU-1")
             // connectedSince is read from the real clock.
             Thread.sleep(20_000)
             rule.runPoll()
             rule.waitForText(text(R.string.failover_complete))
-            assertEquals("VPN-RZ-RU-2", scenario.model().session!!.profile.serverName)
+            scenario.assertServer("VPN-RZ-RU-2")
             rule.waitForText(text(R.string.connection_protected))
             assertEquals(ConnectionPhase.CONNECTED, scenario.model().phase)
         }
+        assertServerAfterRestart("VPN-RZ-RU-2")
+    }
+
+    /**
+     * The last poll comes after the 20 seconds that a swap needs, so only the node's answer holds
+     * the swap back.
+     */
+    @Test
+    fun keepsARussianNodeThatAnswersAgain() {
+        storeSignedInSession()
+        launchApp().use { scenario ->
+            pickServer("VPN-RZ-RU-1")
+            rule.waitForText(text(R.string.current_server))
+            scenario.connect()
+            loseNode("VPN-RZ-RU-1")
+            server.setNodeUp("VPN-RZ-RU-1", true)
+            rule.runPoll()
+            rule.waitForText(text(R.string.connection_protected))
+            // connectedSince is read from the real clock.
+            Thread.sleep(20_000)
+            rule.runPoll()
+            rule.waitForText(text(R.string.connection_protected))
+            rule.onNodeWithText(text(R.string.failover_complete)).assertDoesNotExist()
+            scenario.assertServer("VPN-RZ-RU-1")
+            assertEquals(ConnectionPhase.CONNECTED, scenario.model().phase)
+        }
+    }
+
+    /** A swap needs time connected, so a poll without a tunnel leaves the chosen server alone. */
+    @Test
+    fun keepsAnOfflineNodeSelectedWhileDisconnected() {
+        storeSignedInSession()
+        launchApp().use { scenario ->
+            pickServer("VPN-RZ-RU-1")
+            rule.waitForText(text(R.string.current_server))
+            server.setNodeUp("VPN-RZ-RU-1", false)
+            rule.runPoll()
+            rule.onNodeWithText(text(R.string.unprotected)).assertExists()
+            scenario.assertServer("VPN-RZ-RU-1")
+            assertEquals(ConnectionPhase.DISCONNECTED, scenario.model().phase)
+        }
     }
 
     /**
      * Switching works while disconnected and is blocked once connected. With the server closed,
-     * the list is empty and retry shows a network error.
+     * the list is empty and retry shows a network error, but the session keeps the chosen server.
      */
     @Test
     fun listsServersAndSwitchesOnlyWhileDisconnected() {
@@ -134,13 +203,13 @@
             rule.onNodeWithText(text(R.string.server_selected)).assertExists()
             rule.onNodeWithText("VPN-RZ-RU-2").performClick()
             rule.waitForText(text(R.string.current_server))
-            assertEquals("VPN-RZ-RU-2", scenario.model().session!!.profile.serverName)
+            scenario.assertServer("VPN-RZ-RU-2")
             scenario.connect()
             // The Netherlands card is disabled while connected, so the tap does nothing and the
             // profile stays on RU-2.
             pickServer("VPN-RZ-NL-1")
             rule.onNodeWithText(text(R.string.server_switch_requires_disconnect)).assertExists()
-            assertEquals("VPN-RZ-RU-2", scenario.model().session!!.profile.serverName)
+            scenario.assertServer("VPN-RZ-RU-2")
         }
         // Closing the server makes the next launch's server fetch fail, which gives the empty-list
         // branch.
@@ -150,6 +219,38 @@
             rule.waitForText(text(R.string.servers_empty))
             click(R.string.servers_retry)
             rule.waitForText(text(R.string.network_unavailable))
+            it.assertServer("VPN-RZ-RU-2")
+        }
+    }
+
+    @Test
+    fun switchesAgainAfterDisconnecting() {
+        storeSignedInSession()
+        launchApp().use { scenario ->
+            scenario.connect()
+            click(R.string.disconnect)
+            rule.waitForText(text(R.string.unprotected))
+            rule.runPoll()
+            pickServer("VPN-RZ-NL-1")
+            rule.waitForText(text(R.string.current_server))
+            scenario.assertServer("VPN-RZ-NL-1")
+            assertEquals(ConnectionPhase.DISCONNECTED, scenario.model().phase)
+        }
+        assertServerAfterRestart("VPN-RZ-NL-1")
+    }
+
+    /** The second launch connects without a new choice, so the kept profile has to be usable. */
+    @Test
+    fun connectsToTheChosenServerAfterARestart() {
+        storeSignedInSession()
+        launchApp().use {
+            pickServer("VPN-RZ-RU-2")
+            rule.waitForText(text(R.string.current_server))
+        }
+        launchApp().use { scenario ->
+            scenario.connect()
+            scenario.assertServer("VPN-RZ-RU-2")
+            rule.onNodeWithText(scenario.model().status!!.address).assertExists()
         }
     }
 
@@ -174,6 +275,13 @@
             rule.waitForText(text(R.string.device_count, 1, 2))
             rule.onNodeWithText(text(R.string.remove_device)).assertDoesNotExist()
         }
+        // A new launch loads the list again, so the count shows what the server holds.
+        launchApp().use {
+            click(R.string.account)
+            rule.waitForText(text(R.string.device_count, 1, 2))
+            rule.onNodeWithText(text(R.string.this_device)).assertExists()
+            rule.onNodeWithText(text(R.string.remove_device)).assertDoesNotExist()
+        }
     }
 
     @Test
